The money detail list always shows every entry, incoming and outgoing mixed together. Someone who wants to check only what they received, or only what they spent, has to read the sign on each row. Let a screen narrow the list to incoming or outgoing entries and switch back to the full list. An entry must fall on the side its row's "+" or "-" already indicates. Entries appended later must respect the current choice, and the adapter's counts, items and positions must describe the rows shown. Screens that never narrow the list should behave as they do now.

The adapter has one idea of its contents: the list handed to the constructor. That list goes to `super` and is also kept in `mMoneyDetails`, and `getView` reads row `position` straight out of it. Row number and list index are therefore the same thing, and there is no room for a row to be left out. The only hint of direction a user gets is the sign in the title, one row at a time.

A screen could work around this by building its own narrowed list and a new adapter for each choice, or by emptying and refilling the shared list. The first loses the list's state on every switch and the second destroys entries that have already been loaded. Both would also make each screen decide for itself what counts as incoming. The adapter already makes that decision when it draws the title, so the narrowing belongs here.

The rule has to match what the row says. Today the title takes the "+" branch when `getAdd_money()` is greater than zero and the "-" branch in every other case. I move that comparison into a small static `isIncome` and have both the title and the narrowing call it. If the two had separate tests they could drift apart, and a row marked "-" could turn up among the incoming ones. It is static because the fill helper is static and has no adapter instance to ask.

That rule settles the odd entries too. One with add 0 and reduce 0 is drawn with "-" today, so it belongs with the outgoing ones. One with both amounts positive is drawn with "+", so it is incoming. Neither case is pretty, but a separate class for them would contradict the sign on the screen. The two narrowed views also split the full list exactly, with no entry missing from both and none in both.

For the choice itself I use a nested enum, `Direction`, with `ALL`, `INCOME` and `EXPENSE`, set through `setDirection`. A boolean cannot express three states, and plain ints would accept meaningless values. The field starts as `ALL`, so constructing the adapter needs no new argument. Setting the direction that is already active returns early, because nothing on screen would change.

`ArrayAdapter` brings its own filtering through `getFilter`, and I consider it before adding anything. It matches typed text against each item's string form, which is a poor fit for a question about two amounts. It also runs asynchronously and swaps the list inside the superclass, while this class holds its own reference to the original. I would be working against it, so I leave it alone.

Instead I keep a second list, `mShownDetails`, holding the matching entries in their original order. The source list is never altered by narrowing, which means going back to `ALL` needs no reload. Scanning the source on every `getView` call to find the n-th match would avoid the extra list, but it repeats work during scrolling. It could also disagree with a count taken before the source was changed.

Take three entries: A with add 200 and reduce 0, B with add 0 and reduce 50, C with add 0 and reduce 0. Assuming whole-number amounts, their titles end in " +200", " -50" and " -0". At present `getView` at position 1 always draws B. With `EXPENSE` chosen, `getCount` gives 2, position 0 draws B and position 1 draws C. With `INCOME`, the count is 1 and position 0 draws A. With `ALL`, position 1 is B again.

Once rows and source indexes can differ, every position-based method has to agree. `getCount`, `getItem` and `getPosition` all answer from the shown entries when the list is narrowed, and `getPosition` gives -1 for an entry that is held back. Under `ALL` each of them defers to the superclass. `getView` then goes through `getItem` instead of indexing the source, so the entry drawn and the entry reported for a row come from the same place. The comment there that ties positions to the passed-in list has to change with it.

Later growth is the part that is easiest to get wrong. A paging screen probably appends to the list it passed in and then calls `notifyDataSetChanged`. I rebuild the shown entries inside that method, before the superclass tells the observers, so the `ListView` never reads a stale count in response. Continuing the example under `INCOME`, appending D with add 30 and notifying makes the count 2, with A at 0 and D at 1. The superclass's own `add`, `remove` and similar methods end in the same notification by default, so they are covered as well.

`notifyDataSetInvalidated` gets the same treatment. A caller that clears the list and invalidates the adapter would otherwise still be told about rows from the old contents whenever a direction is active. Until one of the two notifications arrives, a narrowed list keeps describing its last rebuilt state, which is the usual contract between an adapter and its data. Under `ALL` nothing is copied, and the live list is read directly.

One consequence falls on screens that adopt this. If an item handler looks up its own list by row position, that lookup is right only under `ALL`; a narrowed screen has to use `getItem`. I state that on `setDirection`, since that is where a caller meets it. `insert` still takes an index into the full list, because it acts on the source. Whether to scroll to the top after a switch is the screen's decision, and I leave it there.

Tests should use the A, B, C list and pin the count, items and order for each direction, including the return to `ALL` with the source list unchanged. They should check that C is outgoing and that an entry with both amounts positive is incoming. Another case appends to the source under an active direction and notifies, then clears it and invalidates, expecting a count of 0. A last one asks `getPosition` for a held-back entry and expects -1. The row titles should be compared for both signs, since they now depend on `isIncome`.

@@ -5,6 +5,9 @@
  * which stores a ViewHolder as the view's tag. fillMoneyDetailItemView then writes one entry into
  * that holder. Both helpers are static, so other code can build and fill this row layout without
  * an adapter instance.
+ *
+ * setDirection narrows the rows to incoming or outgoing entries. The list passed in is never
+ * changed by this, and the adapter's positions always refer to the rows shown.
  */
 package cn.landania.app.adapter;
 
@@ -27,6 +30,13 @@
 
 public class ListMoneyDetailAdapter extends ArrayAdapter<MoneyDetail> {
 	
+	/**
+	 * Which entries are shown. INCOME and EXPENSE follow the sign drawn in the row, see isIncome.
+	 */
+	public enum Direction {
+		ALL, INCOME, EXPENSE
+	}
+	
 	private List<MoneyDetail> mMoneyDetails = new ArrayList<>();
 	/**
 	 * The constructor casts the Activity to BaseActivity, so any other Activity type throws
@@ -34,6 +44,12 @@
 	 */
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
+	private Direction mDirection = Direction.ALL;
+	/**
+	 * The entries of mMoneyDetails that match mDirection, in the same order. Stays empty for ALL,
+	 * where the full list is read directly.
+	 */
+	private final List<MoneyDetail> mShownDetails = new ArrayList<>();
 
 	public ListMoneyDetailAdapter(Activity context, List<MoneyDetail> moneyDetails) {
 		super(context, 0, moneyDetails);
@@ -42,12 +58,24 @@
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Chooses which entries are shown and refreshes the list. Unless ALL is chosen, a row position
+	 * is no longer an index into the list passed to the constructor, so use getItem to find the
+	 * entry of a row.
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The list read here is the same one passed to super, so positions agree with the
-		// ArrayAdapter's count.
-		final MoneyDetail moneyDetail = mMoneyDetails.get(position);
+		// getItem and getCount read the same entries, so positions agree for every direction.
+		final MoneyDetail moneyDetail = getItem(position);
 		
 		if (convertView == null) {
 			convertView = iniMoneyDetailItemView(mInflater, new ViewHolder());
@@ -60,6 +88,48 @@
 		fillMoneyDetailItemView(mContext, holder, moneyDetail);
 		
 		return convertView;
+	}
+	
+	
+	@Override
+	public int getCount() {
+		return mDirection == Direction.ALL ? super.getCount() : mShownDetails.size();
+	}
+	
+	@Override
+	public MoneyDetail getItem(int position) {
+		return mDirection == Direction.ALL ? super.getItem(position) : mShownDetails.get(position);
+	}
+	
+	@Override
+	public int getPosition(MoneyDetail item) {
+		return mDirection == Direction.ALL ? super.getPosition(item) : mShownDetails.indexOf(item);
+	}
+	
+	// The shown entries are rebuilt before observers are told, so they never read an old count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDetails();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownDetails();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShownDetails() {
+		mShownDetails.clear();
+		if (mDirection == Direction.ALL) {
+			return;
+		}
+		boolean wantIncome = mDirection == Direction.INCOME;
+		for (MoneyDetail moneyDetail : mMoneyDetails) {
+			if (isIncome(moneyDetail) == wantIncome) {
+				mShownDetails.add(moneyDetail);
+			}
+		}
 	}
 	
 	
@@ -78,7 +148,7 @@
 	public final static void fillMoneyDetailItemView(final Context mContext, final ViewHolder holder, final MoneyDetail moneyDetail) {
 		// A positive add amount is shown with "+", and otherwise the reduce amount with "-". For
 		// example, add 0 and reduce 50 gives the description followed by " -50".
-		if(moneyDetail.getAdd_money()>0){
+		if(isIncome(moneyDetail)){
 			holder.title.setText(MoneyDetail.getDescByType(moneyDetail.getChange_type())+" +"+moneyDetail.getAdd_money());
 		}else{
 			holder.title.setText(MoneyDetail.getDescByType(moneyDetail.getChange_type())+" -"+moneyDetail.getReduce_money());
@@ -116,6 +186,15 @@
 	}
 	
 	
+	/**
+	 * Decides both the sign drawn in a row and the direction the entry belongs to. Anything
+	 * without a positive add amount counts as outgoing, even when both amounts are 0.
+	 */
+	public static boolean isIncome(MoneyDetail moneyDetail) {
+		return moneyDetail.getAdd_money() > 0;
+	}
+	
+	
 	public static class ViewHolder {
 		ViewGroup wrap;
 		TextView title;
